The task dispatcher breaks when the set of listeners changes while an event is being delivered. If a listener unregisters itself, or registers another, from inside onTaskStarted, onTaskFinished or onTaskError, the loop over listeners either throws ConcurrentModificationException on the UI thread or silently skips the listener after it. Registration from a worker thread can also race the delivery loop on the UI thread. Every listener registered when an event is delivered should get it once, in registration order. Listeners must be free to register or unregister from inside their callbacks, and from any thread.

Today each of the three callbacks builds a Runnable that walks `listeners` with a for-each loop. It either runs that Runnable at once on the main looper or posts it through ThreadUtils.runOnUiThread. The loop walks the live ArrayList. So anything that changes the list while the loop is running hits the ArrayList iterator's fail-fast check, or its cursor arithmetic. addListener and removeListener touch the same list without any locking, and nothing stops them from being called from a background sync thread while the UI thread is halfway through a loop.

The in-callback case is the likely one. Screens implement TaskListener directly, and HiddenFileActivity is one of them. A screen like that probably unregisters itself when a task finishes, or in a teardown path reached from a callback. Take registered listeners [A, B] where A calls removeListener(A) inside onTaskFinished. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext is false and B never hears about the finished task, with no error at all. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException on the UI thread. If the last listener removes itself, the cursor ends at 2 against a size of 1. hasNext is then still true and next() throws as well. All three outcomes are wrong.

I fix this by iterating over a copy. A new private helper, snapshotListeners, returns a fresh ArrayList copied from `listeners` while holding a lock on it. The three Runnables loop over that copy instead of the field. addListener and removeListener take the same lock around their contains/add and remove calls. That way a copy is never taken from a list that another thread is midway through changing. The field becomes final, because it now also serves as the lock object and is never reassigned.

I considered a CopyOnWriteArrayList, which gives the same snapshot iteration without explicit locks. But if addListener kept its contains-then-add as two separate steps instead of using CopyOnWriteArrayList's addIfAbsent, two threads could both register the same listener. That would break the rule, stated in the comment, that an equal listener is registered only once. Locking in both registration methods and copying per dispatch keeps that rule intact at the cost of one small allocation per event. Events here are rare, per-task notifications, so the cost is negligible. I also thought about taking the copy when the event is raised instead of inside run(). That would change which listeners receive a posted event, and the field comment promises the list is read when the Runnable runs. So the copy is taken at the start of run(), which keeps that behaviour exactly.

With the fix, the [A, B] case delivers to both A and B, and [A, B, C] delivers to all three without throwing. A listener added during a callback receives events from the next one on, not the one in flight. One consequence needs stating. If A removes B during the callback, B still gets the current event, because the copy was taken before A ran. B is then gone for all later events. I think that is the right trade: every listener registered at the moment of dispatch hears that event exactly once.

Nothing else moves. Registration order is still dispatch order, null listeners are still ignored, the log lines are untouched, and the main-looper-versus-runOnUiThread choice is the same. addListener and removeListener keep their signatures, and the CloudSyncManager code that creates the dispatcher and forwards addEventListener keeps compiling and behaving as before. The field comment now describes the copy, so it stays accurate.

Tests should cover each case above. First, a listener that removes itself in onTaskFinished with one or two listeners after it: all of them must be called once and nothing may throw. Second, a listener that adds a new listener during onTaskStarted: the new one must not be called for that event but must be called for the next. Third, a listener that removes a later one mid-dispatch: the later one still gets the current event and no later events. Running these on the main looper covers the synchronous path. A second run that posts from a background thread would cover the runOnUiThread path together with concurrent registration.

@@ -28,22 +28,34 @@
 
         /**
          * Dispatch follows registration order; the list is read when the Runnable runs, not when
-         * the event is raised.
+         * the event is raised. Each dispatch walks a copy taken at that moment, so a listener may
+         * add or remove listeners from inside its callback, and registration from another thread
+         * does not race the loop on the UI thread. Such changes take effect from the next event.
          */
-        private List<TaskListener> listeners = new ArrayList<>();
+        private final List<TaskListener> listeners = new ArrayList<>();
 
         void addListener(TaskListener listener) {
             if (listener == null) {
                 return;
             }
-            // contains uses equals, so an equal listener is registered only once.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            synchronized (listeners) {
+                // contains uses equals, so an equal listener is registered only once.
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
             }
         }
 
         void removeListener(TaskListener listener) {
-            listeners.remove(listener);
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+
+        private List<TaskListener> snapshotListeners() {
+            synchronized (listeners) {
+                return new ArrayList<>(listeners);
+            }
         }
 
         @Override
@@ -55,7 +67,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (TaskListener listener : listeners) {
+                    for (TaskListener listener : snapshotListeners()) {
                         listener.onTaskStarted(entity);
                     }
                 }
@@ -79,7 +91,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (TaskListener listener : listeners) {
+                    for (TaskListener listener : snapshotListeners()) {
                         listener.onTaskFinished(entity);
                     }
                 }
@@ -101,7 +113,7 @@
 
                 @Override
                 public void run() {
-                    for (TaskListener listener : listeners) {
+                    for (TaskListener listener : snapshotListeners()) {
                         listener.onTaskError(errorCode, entity, e);
                     }
                 }
